When this video screen is recreated, for example after the system kills the app in the background and the user returns, it goes back to how the launching Intent left it. A teacher room the user picked from the public pager is forgotten, so the screen falls back to the public layout. The tab the user was on resets to the first page, and a fullscreen session comes back in the portrait layout. The screen should come back as the user left it: same room mode, same page in each pager, and the same fullscreen or portrait layout.

onCreate receives a savedInstanceState bundle and only passes it to super. Everything after that is rebuilt from the Intent. initRoom reads the room, and roomType is derived from the room's level. Then the public pager or the teacher pager is built and the player joins. Nothing the user did after launch feeds back into that sequence, and the activity never overrides onSaveInstanceState, so nothing is written for a later recreation.

Three pieces of user-made state are lost. The first is the teacher room chosen through onRoomClick. That method sets roomType to ROOM_TYPE_TEACHER and calls switchTab with the picked room, but the room is only passed along as a parameter and never kept. After recreation initRoom derives ROOM_TYPE_PUBLIC again from the Intent's room, and the user sees the public pager. The second is the current page of each pager. initPagers binds the indicator to mainPager at its default page, and switchTab's teacher branch calls tabIndicator.setCurrentItem(0). The third is fullscreen. toggleOrientation hides pageLayout, swaps the fullscreen button to its small-screen icon and text, and hides the close button. A freshly inflated layout shows none of that.

Here is a concrete case. A public room opens, the user picks a teacher room from the LiveAudioFragment, swipes to the third teacher page, and leaves the app, which is then killed. Today the screen returns in public mode on page 0 with the public tab titles, and pollHandler restarts polling in onResume because roomType is public again. With the change, onSaveInstanceState stores the picked room, teacher page 2, and the main pager's current item. On restore the main page is set first. Then onRoomClick replays the pick, which hides the main pager, stops polling and shows the teacher pager at 0. Finally the indicator moves to page 2. onResume then sees ROOM_TYPE_TEACHER and does not schedule a poll, which is the same as the live behaviour after a pick.

To keep the picked room, I add a field that onRoomClick fills. switchTab's public branch clears it, because ShowControlClickListener sets roomType back to public and calls switchTab with null. After that point the screen has no picked room worth restoring. A screen that opened in teacher mode never gets this field set, and it does not need it: its room comes from the Intent again and onCreate rebuilds the teacher pager itself. On save I write the room only when roomType is still teacher, as a second safety against a stale value. On restore I replay the pick only when mainPager exists. Replaying through onRoomClick rather than calling switchTab directly keeps one path that sets roomType before switchTab reads it, as the comment in onRoomClick requires. GVideoRoom is probably Serializable, since initRoom reads it with getSerializableExtra, so putSerializable should accept it. That still has to be confirmed when it compiles.

For the pages I save mainPager.getCurrentItem() and teacherPager.getCurrentItem() whenever each pager exists. On restore I move them through tabIndicator.setCurrentItem rather than through the pagers. The indicator is the pager's page listener and forwards to onPageSelected, so the selected tab view and its statistics event stay in step with the page. Calling the pager directly would probably reach the same listener, but going through the indicator matches what switchTab already does. The main page is applied while the indicator is still bound to mainPager, before any replayed pick. The teacher page is applied after any replayed pick and only when roomType ended up as teacher. Each index is checked against the matching fragment list, so an index that no longer fits is ignored and the pager keeps its default page.

Fullscreen is the awkward part. toggleOrientation decides its direction from getRequestedOrientation, then does the view work and the orientation request together. On recreation the requested orientation may already be landscape if the system kept it, and calling toggleOrientation would then flip the screen back to portrait. So I split the view work into a method that takes the wanted state. toggleOrientation becomes a thin wrapper that calls it and makes the orientation request. The restore path calls the same view method with true and asks for sensor landscape only if that is not already the request. The test "not portrait and not unspecified" moves into a small helper, which onSaveInstanceState also uses to decide what to store. toggleOrientation keeps its exact behaviour. The portrait direction still caches videoHeight, shows pageLayout, restores the button and close, and restarts polling under the same three conditions before requesting portrait. The landscape direction still hides the keyboard, hides the pages, removes MSG_POLL and requests SENSOR_LANDSCAPE.

I considered two other ways and rejected them. One is to re-derive state from the FragmentManager, which restores fragments on its own and could show whether a LiveTeacherViewFragment exists. That does not carry the GVideoRoom that switchTab needs for the recommendation list's author id, and it says nothing about pages or orientation. The other is to stuff the picked room into the Intent with setIntent, so that initRoom picks it up. That would change roomType's meaning for a screen that was launched as public, and the back button logic in switchTab depends on mainPager existing for exactly those screens.

There are edge cases. If the saved bundle has no teacher room, the screen restores as it was launched. The default index of -1 skips page restoration for a bundle that lacks the keys. In fullscreen, the restore also removes MSG_POLL through the shared view method, but onResume may schedule it again because its condition does not check orientation. That is already true for any pause and resume in landscape, and I leave it alone. The player is still joined with the Intent's room in both modes, as today, because onRoomClick never changed the player's room either.

The FragmentManager restores the old pager fragments before my code runs. switchTab only removes stale teacher fragments when teacherFragments is non-empty, which it is not in a fresh instance. CommentPagerAdapter probably reuses restored fragments by their pager tag, and those carry the same arguments the replay would give, so the result should look right. That still has to be checked on a device.

Callers keep what they get today. PlayerControlClickListener still calls toggleOrientation with no arguments and sees the same behaviour. ShowControlClickListener's call to switchTab with ROOM_TYPE_PUBLIC and null now also drops the stored pick, which nothing else reads. onRoomClick keeps its signature. The new onSaveInstanceState is declared public, because the file already widens lifecycle methods such as onResume to public. That also stays compatible if BaseActivity happens to override it publicly.

The restore runs after the pager setup and before ChatResource.initChatResource and joinRoom. At that point both pagers that will exist have been created, and nothing about joining depends on the restored state.

A test should recreate the activity after onRoomClick with a room and check three things: roomType is ROOM_TYPE_TEACHER, the teacher pager is visible, and the main pager is gone. It should also check that a recreation after ShowControlClickListener's path comes back public, that a saved teacher page index is applied, and that a save taken after toggleOrientation restores with pageLayout gone and the close button hidden.

The documentation on the new field, on the restore method and on the split orientation method describes these rules. The existing comment on toggleOrientation still holds, since that method keeps both directions and the polling condition.

@@ -220,6 +220,19 @@
      */
     Handler pollHandler = new VideoMessageHandler(this);
     GVideoRoom room = null;
+    /**
+     * Bundle keys for the screen state that onSaveInstanceState keeps across a recreation.
+     */
+    private static final String STATE_TEACHER_ROOM = "state_teacher_room";
+    private static final String STATE_MAIN_PAGE = "state_main_page";
+    private static final String STATE_TEACHER_PAGE = "state_teacher_page";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+    /**
+     * Room picked through onRoomClick on a screen that opened as public. Cleared when switchTab goes
+     * back to the public pager. A screen that opened in teacher mode never sets it, because its room
+     * comes from the Intent again.
+     */
+    GVideoRoom pickedTeacherRoom = null;
     LinearLayout.LayoutParams videoLayoutParams = null;
     Handler timerHandler = new PlayerHandler(this);
     boolean visible = true;
@@ -242,6 +255,10 @@
 	    initPagers();
 	} else {
 	    switchTab(roomType, room);
+	}
+	// After a recreation, brings back the picked teacher room, the pager pages and fullscreen.
+	if (savedInstanceState != null) {
+	    restoreScreenState(savedInstanceState);
 	}
 	// Chat resources are initialised before joinRoom so that chat content is ready when the player
 	// connects.
@@ -534,6 +551,8 @@
 		// Going back to public selects the teacher tab, brings back the open-account image, points
 		// the indicator at the main pager's current page and restarts polling.
 		selectedTab = teacherTab;
+		// The screen is public again, so no picked teacher room is kept for a recreation.
+		pickedTeacherRoom = null;
 		selectedTab.setSelected(true);
 		updateTabTitles();
 		if (teacherBackButton != null) {
@@ -731,8 +750,36 @@
      * onResume uses.
      */
     final void toggleOrientation() {
-	if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-		|| getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+	if (!isLandscapeRequested()) {
+	    applyFullscreenLayout(true);
+	    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+	} else {
+	    applyFullscreenLayout(false);
+	    if (isValidRoom() && mainPager != null && roomType == ROOM_TYPE_PUBLIC) {
+		pollHandler.removeMessages(MSG_POLL);
+		pollHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_DELAY_MS);
+	    }
+
+	    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+    }
+
+    /**
+     * True when the requested orientation is neither portrait nor unspecified, which is how
+     * toggleOrientation tells that the screen is in fullscreen.
+     */
+    boolean isLandscapeRequested() {
+	return getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+		&& getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Applies the view changes of fullscreen or portrait without requesting an orientation, so a
+     * recreation can restore the layout whatever orientation is already requested. Fullscreen also
+     * stops polling.
+     */
+    private void applyFullscreenLayout(boolean fullscreen) {
+	if (fullscreen) {
 
 	    try {
 		View view = getWindow().getCurrentFocus();
@@ -758,7 +805,6 @@
 		closeButton.setVisibility(View.GONE);
 	    }
 	    pollHandler.removeMessages(MSG_POLL);
-	    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 	} else {
 
 	    // The dimension is read only once. Later calls reuse the cached pixel value.
@@ -779,13 +825,6 @@
 	    if (closeButton != null) {
 		closeButton.setVisibility(View.VISIBLE);
 	    }
-	    if (isValidRoom() && mainPager != null && roomType == ROOM_TYPE_PUBLIC) {
-		pollHandler.removeMessages(MSG_POLL);
-		pollHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_DELAY_MS);
-	    }
-
-	    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
 	}
     }
    
@@ -1063,7 +1102,50 @@
 	// Called from the public pager's LiveAudioFragment. roomType is updated first because
 	// switchTab and updateTabTitles read the field.
 	roomType = ROOM_TYPE_TEACHER;
+	// Kept so that a recreated screen can switch to the same teacher room again.
+	pickedTeacherRoom = room;
 	switchTab(roomType, room);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if (pickedTeacherRoom != null && roomType == ROOM_TYPE_TEACHER) {
+	    outState.putSerializable(STATE_TEACHER_ROOM, pickedTeacherRoom);
+	}
+	if (mainPager != null) {
+	    outState.putInt(STATE_MAIN_PAGE, mainPager.getCurrentItem());
+	}
+	if (teacherPager != null) {
+	    outState.putInt(STATE_TEACHER_PAGE, teacherPager.getCurrentItem());
+	}
+	outState.putBoolean(STATE_FULLSCREEN, isLandscapeRequested());
+    }
+
+    /**
+     * Restores the main page, then replays a saved teacher room pick on a public screen, then the
+     * teacher page, then the fullscreen layout. A page index that does not fit its pager is ignored.
+     */
+    private void restoreScreenState(Bundle state) {
+	int mainPage = state.getInt(STATE_MAIN_PAGE, -1);
+	if (mainPager != null && mainPage >= 0 && mainPage < mainFragments.size()) {
+	    tabIndicator.setCurrentItem(mainPage);
+	}
+	GVideoRoom teacherRoom = (GVideoRoom) state.getSerializable(STATE_TEACHER_ROOM);
+	if (teacherRoom != null && mainPager != null) {
+	    onRoomClick(teacherRoom);
+	}
+	int teacherPage = state.getInt(STATE_TEACHER_PAGE, -1);
+	if (roomType == ROOM_TYPE_TEACHER && teacherPager != null && teacherPage >= 0
+		&& teacherPage < teacherFragments.size()) {
+	    tabIndicator.setCurrentItem(teacherPage);
+	}
+	if (state.getBoolean(STATE_FULLSCREEN, false)) {
+	    applyFullscreenLayout(true);
+	    if (!isLandscapeRequested()) {
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+	    }
+	}
     }
 
     @Override
